The history only ever grows. Every destination a user stores stays until it is removed by hand, so the list gets longer and each write saves all of it again. Please keep only the 100 most recent entries that are neither favorites nor the home or work entry, and let the oldest ones go whenever the history is written. The limit should be adjustable when the repository is created. Favorites, home and work must never be dropped this way, and an entry that was just stored or unfavorited must not vanish in that same write. The display order stays as it is.

storeHistoryItems puts the new items ahead of everything in storedEntries and hands the combined list to storeHistory. That function only calls removeDuplicateEntries, which filters on usedIds, so the one thing that can shrink the list there is a repeated id. Every id that has not been seen before therefore adds an entry that nothing in this path takes out again. The header comment says that each replacement of the list is written back and sent as a copy to listeners, so the cost of every store grows with the total number of places ever used.

The natural place for a limit is storeHistory, because it assigns storedEntries and the header names it as the way writes go. If I trim the list before that assignment, the saved list, the list in memory and the copy for listeners all agree, and there is still one assignment per call. Trimming in getHistory instead would only hide old entries, while storage would keep growing.

The limit must not count everything alike. Favorites are entries that the user chose to keep, and the home and work entries are singled out by sortEntries through UserPlace. Cutting the deduplicated list at a fixed length would be the shortest solution, but that list is ordered by lastUsedTimestamp alone. A favorite that was last used a year ago would then disappear before a place visited once yesterday, which is the opposite of what a favorite is for. So the limit applies only to the group that sortEntries calls history today.

That grouping already exists, but it is buried in sortEntries, which flattens the groups into one list at the end. A second version of the home and work lookup for trimming could drift away from the first, and then an entry shown as home might be dropped as an ordinary one. I prefer to split the function: groupEntries produces the four groups as an EntryGroups object, inDisplayOrder joins them for reading, and trimming looks only at the history group. Both uses then share one definition of what is protected.

The split must not disturb the order. Today toSort is grouped by isFavorite and each group is sorted by lastUsedTimestamp, newest first. I sort once and then call partition, which keeps the relative order. Because sortedByDescending is stable, entries with equal timestamps also come out in the same sequence as now. The orEmpty calls become unnecessary, since partition always returns two lists, even when one of them is empty.

Take a limit of 2 to keep the numbers small. The stored entries are home at time 50, favorite f at 10, and ordinary entries a at 100 and b at 200, and the caller stores c at 300. With the present lines, getHistory returns home, f, c, b, a, and it would go on growing with every new id. With the new lines, the history group is c, b, a, and drop(2) leaves a as the only outdated id. The result is home, f, c, b. Favorite f survives although it is the oldest entry of all.

Unfavoriting needs more care. The comment in updateFavoriteState says that unfavoriting keeps the old timestamp, so a long-unused favorite would land at the very end of the history group and be dropped at once. Someone who taps the star by mistake could not tap it again, because the id would be unknown by then and an unknown id changes nothing. The same happens to a caller who stores an entry with an old timestamp when the group is already full: the call would appear to do nothing.

For that reason, storeHistoryItems passes on the ids it was given, and the trimming step spares them. Continue the example by unfavoriting f. The history group becomes c, b, f, and drop(2) selects f, but f is among the ids to keep, so it stays and the group holds three entries for the moment. If d at 400 is stored next, the group is d, c, b, f, the candidates are b and f, and only d is protected. What remains is home, d, c. Refreshing the timestamp on unfavoriting would also save f, but it would move the entry to the top of the ordinary history, and nobody has just used that place.

The consequence is that the limit can be exceeded between two writes. A caller who stores 150 ordinary entries in one call keeps all 150 until the next write cuts the group down. I accept that. A strict limit would either discard part of what was just handed over or push out newer entries to make room, and both are harder to explain than a list that is briefly too long.

The entries to drop are matched by id, which is only correct when each id occurs once. storeHistory runs removeDuplicateEntries first, so this holds there, and I state the assumption in the comment on the trimming function. It is also the reason why I leave the list loaded at construction alone: trimming at that point would rest on the saved data being free of duplicates. A saved list that is already too long is read as it stands and shrinks with the first write. Constructing the repository therefore never drops an entry.

The limit becomes a second constructor parameter with a default of 100, so that a test can use a small number and another part of the app can choose its own. DestinationAwareHistoryRepository passes only historyStorage to the superclass constructor, and that call must keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code. A negative limit makes no sense and would otherwise fail only later, inside drop, so I reject it in an init block. Zero is allowed and means that no ordinary entry outlives the write after the one that stored it.

Since entries now disappear without anyone asking for it, I log the dropped ids with gmLogDebug. Otherwise it would be hard to tell a trimmed entry from one that was lost through a mistake. Nothing is logged when nothing is dropped, which is the usual case as long as the history is short.

Tests should use a small limit and pin four things down: the oldest ordinary entry goes when a newer one is stored; an old favorite and the home and work entries stay; an unfavorited old entry survives its own write and goes with the next one; and the listener receives the list without the dropped entry. The existing tests store only a handful of entries, far below 100, so they should behave as before. The comment in the file header needs a sentence about the limit, because it describes what a write does to the list.

@@ -3,7 +3,8 @@
  * replacement of that list is written back on a background coroutine and sent as a copy to
  * registered listeners. Writes go through storeHistory, which merges new entries with stored ones
  * and keeps one entry per id. Reads go through getHistory, which orders entries as home, work,
- * favorites, then the rest.
+ * favorites, then the rest. The rest is limited in number: a write drops its oldest entries beyond
+ * the limit, while home, work and favorites are never dropped.
  */
 package net.ixdavel.pellatia.feature.history.repository
 
@@ -19,7 +20,19 @@
 import net.ixdavel.pellatia.feature.history.storage.HistoryStorage
 import net.ixdavel.pellatia.feature.userplace.UserPlace
 
-open class SimpleHistoryRepository(private val historyStorage: HistoryStorage) : HistoryRepository {
+/**
+ * @param maxHistoryEntries how many of the most recent entries that are neither home, work nor
+ * favorites survive a write. Entries handed over in that same write are kept in any case. A longer
+ * list loaded from storage is cut by the first write.
+ */
+open class SimpleHistoryRepository @JvmOverloads constructor(
+    private val historyStorage: HistoryStorage,
+    private val maxHistoryEntries: Int = DEFAULT_MAX_HISTORY_ENTRIES
+) : HistoryRepository {
+    init {
+        require(maxHistoryEntries >= 0) { "maxHistoryEntries is negative: $maxHistoryEntries" }
+    }
+
     /**
      * Listeners are notified straight after the assignment, without waiting for the launched write
      * to finish.
@@ -53,7 +66,8 @@
     override fun updateFavoriteState(id: String, favorite: Boolean) {
         // The matching entry is changed in place and then stored again, which reruns the merge,
         // persistence and notification. An unknown id changes nothing. Favoriting refreshes the
-        // timestamp, but unfavoriting keeps the old one.
+        // timestamp, but unfavoriting keeps the old one. An old entry may thus be beyond the limit
+        // once it is no favorite, but it is not dropped before the next write.
         getHistory().find { it.id == id }?.apply {
             isFavorite = favorite
             if (isFavorite) {
@@ -88,11 +102,12 @@
         val historyItems = updatedFavorites.toMutableList().apply {
             addAll(storedEntries)
         }
-        storeHistory(historyItems)
-    }
-
-    private fun storeHistory(historyItems: List<Favorable>) {
-        storedEntries = removeDuplicateEntries(historyItems)
+        // What the caller hands over now must not be dropped by this very write.
+        storeHistory(historyItems, keepIds = updatedFavorites.map { it.id }.toSet())
+    }
+
+    private fun storeHistory(historyItems: List<Favorable>, keepIds: Set<String?> = emptySet()) {
+        storedEntries = dropOutdatedEntries(removeDuplicateEntries(historyItems), keepIds)
     }
 
     override fun removeHistoryItem(itemId: String) {
@@ -116,7 +131,31 @@
             .filter { usedIds.add(it.id) } // if add success it's not a duplicate, false otherwise
     }
 
+    /**
+     * Drops the oldest history entries beyond [maxHistoryEntries]. An id in [keepIds] is spared, so
+     * an entry that was just stored or unfavorited does not vanish in the same write. Expects one
+     * entry per id, because the entries to drop are matched by id.
+     */
+    private fun dropOutdatedEntries(
+        entries: List<Favorable>,
+        keepIds: Set<String?>
+    ): List<Favorable> {
+        val outdatedIds = groupEntries(entries).history
+            .drop(maxHistoryEntries)
+            .map { it.id }
+            .filterNot { it in keepIds }
+            .toSet()
+        if (outdatedIds.isNotEmpty()) {
+            gmLogDebug(this) { "Dropped outdated $outdatedIds" }
+        }
+        return entries.filterNot { it.id in outdatedIds }
+    }
+
     private fun sortEntries(entries: List<Favorable>): List<Favorable> {
+        return groupEntries(entries).inDisplayOrder()
+    }
+
+    private fun groupEntries(entries: List<Favorable>): EntryGroups {
         val toSort = entries.toMutableList()
         // Only the first home match and the first work match are lifted out. Any further matches
         // stay in the favorite or history groups.
@@ -126,15 +165,10 @@
         val work = toSort.firstOrNull { UserPlace.isWorkAddress(it.id) }?.also {
             toSort.remove(it)
         }
-        // groupBy omits a key that has no entries, which is why orEmpty is applied to each group
-        // below.
-        val historyEntries = toSort.groupBy { it.isFavorite }
-        val favorites = historyEntries[true].orEmpty().sortedByDescending { it.lastUsedTimestamp }
-        val history = historyEntries[false].orEmpty().sortedByDescending { it.lastUsedTimestamp }
-
-        // listOfNotNull drops a missing home or work entry. For example, home plus favorite A at
-        // time 5 and non-favorite B at time 9 gives home, A, B.
-        return listOfNotNull(home, work) + favorites + history
+        // partition keeps the order, so both groups come out newest first.
+        val (favorites, history) = toSort.sortedByDescending { it.lastUsedTimestamp }
+            .partition { it.isFavorite }
+        return EntryGroups(home, work, favorites, history)
     }
 
     override fun addOnHistoryItemsChangedListeners(onHistoryItemsChangedListener: HistoryRepository.OnHistoryItemsChangedListener) {
@@ -144,4 +178,24 @@
     override fun removeOnHistoryItemsChangedListeners(onHistoryItemsChangedListener: HistoryRepository.OnHistoryItemsChangedListener) {
         onHistoryItemsChangedListeners.remove(onHistoryItemsChangedListener)
     }
+
+    /** Stored entries split into home, work, favorites and the remaining history. */
+    private class EntryGroups(
+        val home: Favorable?,
+        val work: Favorable?,
+        val favorites: List<Favorable>,
+        val history: List<Favorable>
+    ) {
+        /**
+         * listOfNotNull drops a missing home or work entry. For example, home plus favorite A at
+         * time 5 and non-favorite B at time 9 gives home, A, B.
+         */
+        fun inDisplayOrder(): List<Favorable> {
+            return listOfNotNull(home, work) + favorites + history
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HISTORY_ENTRIES = 100
+    }
 }
